The voucher rules are only checked against a reward whose validity period always includes the present moment, so a reward that is already over is never tried. Cover the catalogue voucher of an ended reward. Also cover an active wallet voucher whose own dates disagree with its reward's, in both directions. Members should not see lapsed vouchers as usable, or usable ones as lapsed. Existing checks must keep their results.

The `reward()` fixture takes no arguments and hard-codes its dates as `Date(now - day)` and `Date(now + day)`. Every reward it builds is therefore running at the moment of the test, and no case can ask what happens once a reward is over. On the wallet side, the assertion for `VoucherStatus.ACTIVE` compares only `kind` with `VoucherKind.WALLET` and says nothing about `isValid`. A regression that ignored the end date, or that read the reward's dates for a wallet voucher, could slip past these lines.

I give `reward()` two parameters, `start` and `end`, whose defaults are the two dates it uses today. A call without arguments builds the same reward as before, so the existing assertions keep their input. A second fixture for ended rewards would repeat the tiers, outlets, images and exclusives just to vary two dates, and the copies could drift apart. The two comments that describe the window as fixed around `now` need to say that this is only the default.

With `day` at 86,400,000 ms, `reward()` yields a window from `now - 86,400,000` to `now + 86,400,000`, both at present and afterwards. What becomes possible is `reward(Date(now - 2 * day), Date(now - day))`, which starts 172,800,000 ms before `now` and ends 86,400,000 ms before it. Its catalogue voucher should still have the kind `REWARD`, since no wallet entry is involved, but `isValid` should be false. Asserting both keeps the classification separate from the date check.

The wallet cases use the same two windows, crossed. An ended reward with a wallet entry that runs until `now + day` should give a valid voucher, while a running reward with an entry that ended at `now - day` should give an invalid one. Either case alone could pass by accident, for instance if `isValid` were constant for wallet vouchers; together they show that the entry's dates decide. Both use the `ACTIVE` status, so a false result cannot be put down to an expired status, and both should still be of kind `WALLET`. This rests on `Voucher` taking its dates from the collected entry, which is probably the intended rule but still has to be checked against the model, as does the order of the two dates in `CollectedVoucher`.

I keep every window a full day away from `now` at each end, because `isValid` probably reads the clock itself, slightly later than the fixture does. A window ending exactly at `now` would make the result depend on timing. I also leave out a reward that has not started yet: whether `isValid` looks at the start date, or only at the end, has to be settled in the model before a test should fix it. The new cases belong in a test of their own, so that a failure points straight at the validity window.

@@ -3,7 +3,8 @@
  * subscriptions and dynamic fields, and how a Voucher is built from a reward with or without a
  * collected wallet entry. Several properties read DataRepository's shared tables, so each case
  * sets the table it needs just before asserting. card(), outlet() and reward() build fixed
- * fixtures, and reward() is valid from one day before now to one day after.
+ * fixtures, and reward() is valid from one day before now to one day after unless a case passes
+ * its own window.
  */
 package com.norlelio.pavilionkl.models
 
@@ -23,7 +24,7 @@
 
     /**
      * Milliseconds in a day; now is read once per test instance, so the reward's validity window
-     * is centred on that moment.
+     * is centred on that moment by default.
      */
     private val day = 86_400_000L
     private val now = System.currentTimeMillis()
@@ -36,11 +37,14 @@
 
     private fun outlet(id: String, name: String) = Outlet(id, name, "L1", "03-1234", null, null, null, null, null)
 
-    private fun reward() = Reward(
+    /**
+     * Only the validity window varies; a case that does not care about it uses the default.
+     */
+    private fun reward(start: Date = Date(now - day), end: Date = Date(now + day)) = Reward(
         "RW1", "Free Coffee", "<p>coffee</p>", "terms",
         TiersEligibility(listOf(ContentItem("t1", "Lifestyle"), ContentItem("t2", null))),
         VoucherOutlets(listOf(outlet("r1", "Cafe"), null)),
-        MobileImages(listOf("/a.png")), null, Date(now - day), Date(now + day), null, true,
+        MobileImages(listOf("/a.png")), null, start, end, null, true,
         MemberExclusiveContent(listOf(), listOf(MemberExclusive("m1", "New"), MemberExclusive("m2", "Event Night"), MemberExclusive("m3", "Dining"))),
         null
     )
@@ -130,4 +134,25 @@
         // outletCode is the part after the pipe in "x|OUT1".
         assertEquals("OUT1", collected.outletCode)
     }
+
+    @Test
+    fun voucherValidityFollowsItsWindow() {
+        fun walletEntry(start: Date, end: Date) =
+            CollectedVoucher("W9", "RW1", "Free Coffee", "", "R", start, end, "x|OUT1", "")
+
+        // A reward that ended a day ago is still a catalogue REWARD, but no longer valid.
+        val ended = reward(Date(now - 2 * day), Date(now - day))
+        assertEquals(VoucherKind.REWARD, Voucher(ended).kind)
+        assertFalse(Voucher(ended).isValid)
+
+        // The wallet entry's dates win: it is still running although the reward has ended.
+        val running = Voucher(ended, walletEntry(Date(now - day), Date(now + day)), VoucherStatus.ACTIVE)
+        assertEquals(VoucherKind.WALLET, running.kind)
+        assertTrue(running.isValid)
+
+        // The other way round, a lapsed entry is not valid although the reward is still running.
+        val lapsed = Voucher(reward(), walletEntry(Date(now - 2 * day), Date(now - day)), VoucherStatus.ACTIVE)
+        assertEquals(VoucherKind.WALLET, lapsed.kind)
+        assertFalse(lapsed.isValid)
+    }
 }
